The HTML ticket builder accepts a template type and a location name, but ignores both. Every ticket is read from the one fixed test template, so a second layout cannot be used without overwriting that file. The template's location and place placeholders are always blanked, even when the caller passes a location.

Please make the template type select which template file is read, falling back to the current template when the type is blank or has no file. Fill the location lines and the place from the location name. Also provide a way to list the template types available in the printing folder.

Today getHtmlTemplate opens a single hard-coded file, TestPrintTemplate.html, in the "exampleco/app/printing" folder. Its TemplateType and LocationName parameters are accepted and never read. Further down, #LOCATION1#, #LOCATION2#, #LOCATION3# and #PLACE# are each replaced with the empty string. So a caller that passes a location gets a ticket with no location on it, and a caller that passes a different type still gets the test layout. The parameters are already in the public signature, so the gap is in the method body, not in the API.

For the type, I want a naming rule that keeps the current file working unchanged. The existing name splits naturally into a type "Test" and a suffix "PrintTemplate.html". So the rule is that the file for a type is the type followed by "PrintTemplate.html", and the default type is "Test". A null or blank TemplateType (after trimming) selects the default. A non-blank type whose file does not exist also falls back to the default. That way a caller asking for a layout that has not been deployed still prints something rather than an empty string.

I considered making TemplateType a full file name instead. But then every caller would have to know the suffix, and blank or null handling would need its own special case anyway. The type-plus-suffix rule also lets me list available types by scanning the folder for that suffix. I keep the folder, the default type and the suffix as private constants, so the reading code and the listing code cannot drift apart.

The resolution goes into a private helper, getTemplateFile, which the reading block calls in place of the fixed getFile call. The call stays inside the inner try. If external storage is not mounted, getFile still throws a NullPointerException as it does today. The inner catch still prints it, and contents stays empty. A missing file now leaves nothing to read only when it is the default template. I rewrite the comment above the read so it says this instead of implying that any failure empties the result.

For the listing, I add a public getTemplateTypes. It asks getFolder for the printing folder and returns an empty list when that is null, which happens when storage is not mounted. It also returns an empty list when File.list gives null. Otherwise it keeps each name that ends with the suffix and is longer than it, strips the suffix, and sorts the result. A file named exactly "PrintTemplate.html" would give an empty type, which the resolver would treat as the default anyway, so I skip it. One side effect is worth stating: getFolder goes through ensureExternalFolder, which creates the folder if it is missing. Listing an absent folder therefore creates it and returns an empty list. That matches how every other path in this class treats its folders.

For the location, the template offers three location lines and a place. I split LocationName on commas, trim each part, and skip empty parts. The first two parts go to the first two lines. Everything after that is joined onto the third line with ", ", so a long address is never silently truncated. Missing lines are empty strings. #PLACE# gets the whole trimmed LocationName, or "" for null. A null LocationName therefore gives four blanks, exactly as today.

There is one hazard in the surrounding code. String.replaceAll reads its second argument as replacement text, and the existing comment already warns that a '$' or backslash in Make or Model can throw and cut substitution short. A place name such as "Bay $2" is realistic. I do not want the new values to add another way to end substitution early, so I pass the location values through Matcher.quoteReplacement. That needs a java.util.regex.Matcher import. I deliberately leave Make, Model, VRM and Colour as they are, because that is not what this task is about and the existing comment about them remains accurate. The listing also needs ArrayList, Collections and List imports.

Two examples show the difference. Take TemplateType "PCN" and LocationName "High Street, Car Park B", with a PCNPrintTemplate.html in the folder. Today the method reads TestPrintTemplate.html, and all four location placeholders become "". Afterwards it reads PCNPrintTemplate.html. #LOCATION1# becomes "High Street", #LOCATION2# becomes "Car Park B", #LOCATION3# becomes "", and #PLACE# becomes "High Street, Car Park B". If PCNPrintTemplate.html is absent, the same substitutions apply to TestPrintTemplate.html instead.

Take TemplateType "Test" and LocationName "A, B, C, D". The file read is TestPrintTemplate.html, as today. The lines become "A", "B" and "C, D", and the place becomes "A, B, C, D".

Compatibility is mostly preserved. A caller passing null or "" for both parameters gets byte-for-byte the same output as now. A caller passing "Test" gets the same file. The only visible differences are the ones asked for: a real type picks its own template, and a non-empty location now appears on the ticket. No stored format changes. The template files are read-only inputs, and nothing in preferences or the log files is touched. The printer-list helpers that other screens rely on are untouched.

I also update the javadoc of getHtmlTemplate. It currently says the template file is read, and it lists only Make, VRM, Colour and Model as coming from the arguments. Both statements would become false, so the javadoc now describes the type-to-file rule, the fallback, and how LocationName fills #PLACE# and the three location lines.

For edge cases in splitLocation: a string of only commas and spaces yields three empty lines, while #PLACE# still gets the trimmed original, such as ",". That is a faithful rendering of what the caller passed. A type with surrounding spaces such as " PCN " is trimmed before the file name is built. I do not change the case of the type, because the file name should match the type as written.

A test should pin down several things. A null and a blank TemplateType both read the default template. A type whose file is missing falls back to it. The four-part location lands as "A", "B", "C, D". Empty comma parts are skipped. A location containing '$' is substituted literally rather than aborting the remaining replacements. getTemplateTypes returns sorted stems such as "PCN" and "Test" for a folder holding those two files, and it ignores unrelated files.

@@ -33,12 +33,23 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 public class Utlis {
+
+    /** Folder under the external storage root that holds the print templates. */
+    private static final String TEMPLATE_FOLDER = "exampleco/app/printing";
+    /** Template type used when none is given or its file does not exist. */
+    private static final String DEFAULT_TEMPLATE_TYPE = "Test";
+    /** Every template file is named after its type followed by this suffix. */
+    private static final String TEMPLATE_SUFFIX = "PrintTemplate.html";
 
 
 
@@ -68,11 +79,14 @@
 
 
     /**
-     * Reads the template file as text, then swaps each #TOKEN# placeholder for a value. The issue
-     * day, month, year, hour and minute come from the clock, and Make, VRM, Colour and Model come
-     * from the arguments. Two tokens get fixed text, and every other listed token is blanked.
-     * Substitution builds on formattedhtml step by step, so if a later step throws, the outer
-     * catch logs it and the text substituted so far is returned.
+     * Reads the template for TemplateType as text, then swaps each #TOKEN# placeholder for a value.
+     * The template file is named after the type, so "Test" reads TestPrintTemplate.html; a null or
+     * blank type, or a type whose file does not exist, falls back to TestPrintTemplate.html. The
+     * issue day, month, year, hour and minute come from the clock, and Make, VRM, Colour and Model
+     * come from the arguments. LocationName fills #PLACE# whole and is split on commas across
+     * #LOCATION1#, #LOCATION2# and #LOCATION3#. Two tokens get fixed text, and every other listed
+     * token is blanked. Substitution builds on formattedhtml step by step, so if a later step
+     * throws, the outer catch logs it and the text substituted so far is returned.
      */
     public static String getHtmlTemplate(String Make,String VRM,String Colour,String TemplateType,String LocationName,String Model)
     {
@@ -80,11 +94,12 @@
         StringBuffer contents = new StringBuffer("");
 
         try {
-            // A failure to open or read the template is only printed, not rethrown. In that case
-            // contents stays empty, every replacement below runs on an empty string, and the
-            // result is "".
+            // A type whose template file does not exist falls back to the default template, so
+            // only a missing default leaves nothing to read. A failure to open or read the
+            // template is only printed, not rethrown. In that case contents stays empty, every
+            // replacement below runs on an empty string, and the result is "".
             try {
-                File root = getFile("exampleco/app/printing", "TestPrintTemplate.html");
+                File root = getTemplateFile(TemplateType);
                 FileInputStream fis = new FileInputStream(new File(root.getAbsolutePath()));
                 InputStreamReader isr = new InputStreamReader(fis);
                 BufferedReader reader = new BufferedReader(isr);
@@ -165,10 +180,14 @@
             formattedhtml = formattedhtml.replaceAll("#PCNFULLBARCODE#", "");
             formattedhtml = formattedhtml.replaceAll("#VRM#", VRM);
             formattedhtml = formattedhtml.replaceAll("#COLOUR#", Colour);
-            formattedhtml = formattedhtml.replaceAll("#LOCATION1#", "");
-            formattedhtml = formattedhtml.replaceAll("#LOCATION2#", "");
-            formattedhtml = formattedhtml.replaceAll("#LOCATION3#", "");
-            formattedhtml = formattedhtml.replaceAll("#PLACE#", "");
+            // LocationName is quoted as replacement text, so a '$' or backslash in a place name
+            // prints as written instead of ending substitution early.
+            String[] locationLines = splitLocation(LocationName);
+            formattedhtml = formattedhtml.replaceAll("#LOCATION1#", Matcher.quoteReplacement(locationLines[0]));
+            formattedhtml = formattedhtml.replaceAll("#LOCATION2#", Matcher.quoteReplacement(locationLines[1]));
+            formattedhtml = formattedhtml.replaceAll("#LOCATION3#", Matcher.quoteReplacement(locationLines[2]));
+            String place = LocationName == null ? "" : LocationName.trim();
+            formattedhtml = formattedhtml.replaceAll("#PLACE#", Matcher.quoteReplacement(place));
             formattedhtml = formattedhtml.replaceAll("#ZONE1#", "");
             formattedhtml = formattedhtml.replaceAll("#ZONE2#", "");
             formattedhtml = formattedhtml.replaceAll("#ZONE3#", "");
@@ -250,6 +269,77 @@
     }
 
     /**
+     * Resolves the template file for a type. A null or blank type selects the default, and a type
+     * whose file does not exist falls back to the default. The returned file may still be missing
+     * when the default template itself is absent.
+     */
+    private static File getTemplateFile(String templateType) {
+        String type = templateType == null ? "" : templateType.trim();
+        if (type.length() == 0) {
+            type = DEFAULT_TEMPLATE_TYPE;
+        }
+        File templateFile = getFile(TEMPLATE_FOLDER, type + TEMPLATE_SUFFIX);
+        if (!templateFile.exists() && !type.equals(DEFAULT_TEMPLATE_TYPE)) {
+            templateFile = getFile(TEMPLATE_FOLDER, DEFAULT_TEMPLATE_TYPE + TEMPLATE_SUFFIX);
+        }
+        return templateFile;
+    }
+
+    /**
+     * Lists the template types found in the printing folder, one per file ending in
+     * PrintTemplate.html, sorted by name. Returns an empty list when the folder cannot be read,
+     * including when external storage is not mounted. The folder is created if it is missing.
+     */
+    public static List<String> getTemplateTypes() {
+        List<String> types = new ArrayList<String>();
+        File folder = getFolder(TEMPLATE_FOLDER);
+        if (folder == null) {
+            return types;
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            return types;
+        }
+        for (String name : names) {
+            if (name.endsWith(TEMPLATE_SUFFIX) && name.length() > TEMPLATE_SUFFIX.length()) {
+                types.add(name.substring(0, name.length() - TEMPLATE_SUFFIX.length()));
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Splits a location into the three lines the template offers, on commas, trimming each part
+     * and skipping empty ones. Missing lines are empty, and any parts beyond the third are joined
+     * onto the third line with ", " so nothing is dropped. For example, "High Street, Car Park B"
+     * gives "High Street", "Car Park B" and "".
+     */
+    private static String[] splitLocation(String locationName) {
+        String[] lines = new String[]{"", "", ""};
+        if (locationName == null) {
+            return lines;
+        }
+        String[] parts = locationName.split(",");
+        int line = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (line < 2) {
+                lines[line] = trimmed;
+                line++;
+            } else if (lines[2].length() == 0) {
+                lines[2] = trimmed;
+            } else {
+                lines[2] = lines[2] + ", " + trimmed;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Returns null when external storage is not mounted, so callers that dereference the result
      * throw NullPointerException in that case.
      */
